An event notice carries its start and end times only as the raw strings from the server. Nothing in the model can say whether a notice is currently within its event period. The force-stop value is also left as a nullable number, so every screen repeats the same null-and-equals-1 check. The notice should read its own period in the layouts the server plausibly sends and answer whether it is active at a given moment. It should also answer the force-stop question directly. Existing accessors and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. The two time fields, eventStime and eventEtime, are mapped from event-stime and event-etime and stay strings. The comment above them states that nothing here parses or compares them. The class header also says that no field is validated or parsed. The only derived answers the model gives are isLandingTypeApp and isPromotionTypePopup, which turn a type code into a boolean. The reason for those two methods is written out in the header: callers should not compare the codes themselves. The event period and the force-stop value get no such treatment.

The force-stop gap is visible in the program. The splash screen, the certification screen, the QR login confirmation and the runtime UI all write the same expression: getForceStop() not null and getForceStop() equal to 1. It is the same kind of raw-code interpretation the header wants the model to own. Each copy must remember the null check, because forceStop is an Integer and a missing key leaves it null. If any copy forgot it, unboxing would throw.

The time gap is more serious. The server sends a period, but the model offers no way to ask whether now falls inside it. Any caller that wants to hide an expired notice, or one that has not started, has to parse the strings itself. Otherwise it compares them lexically, which only works for one layout.

For the period I want the model to parse on demand rather than at deserialisation time. Gson fills the private fields directly. Replacing the String fields with Date fields would change the field types and need a type adapter. It would also break getEventStime and getEventEtime, which return the raw strings and may be used elsewhere. So the strings stay exactly as they are, with the same getters, setters and toString output. Two new accessors, getEventStartDate and getEventEndDate, return a parsed Date, or null when the value is missing, blank or matches no accepted layout.

The layout is the uncertain part. The server format is not written down in this class, so I accept a short ordered list. The compact fourteen-digit form yyyyMMddHHmmss comes first, then the dashed yyyy-MM-dd HH:mm:ss form, then the twelve-digit form without seconds. A plain date-only form is tempting, but an end date of just yyyyMMdd would parse to midnight at the start of that day. That would quietly cut the last day out of the period, so I leave it out rather than guess an end-of-day rule. The patterns go into a private static array, EVENT_TIME_PATTERNS, next to the fields. Gson skips static fields by default, so the mapping is unaffected.

Parsing has to be strict. SimpleDateFormat is lenient by default, so it would accept a month of 13 by rolling into the next year. Its parse(String) also stops happily before the end of the input. I set lenient to false and parse with a ParsePosition. A layout counts only when the returned date is non-null and the position has reached the end of the trimmed string. That way a string that matches only a prefix of some layout is rejected by it and falls through to the next. The value is trimmed first so stray whitespace from the server does not defeat the match. SimpleDateFormat is not thread-safe, and these notices are probably read from UI callbacks and network threads alike. So I create a new formatter for each attempt instead of sharing a static one. The cost is trivial for a handful of notices. Locale.US keeps digit handling stable whatever the device language. The time zone is the device default, which is probably what the server intends for a local event period. I note it in the field comment so the assumption is written down.

On top of the two dates, isEventActive(long nowMillis) answers whether the given time lies within the period, both ends included. It returns false when now is strictly before the start, and false when now is strictly after the end. An overload with no argument uses System.currentTimeMillis(). Taking the time as a parameter matters for testing and for callers that want one consistent instant across several checks.

The main edge case is a missing or unparseable bound. I treat it as an open side of the period rather than a closed one. A notice with no usable times therefore stays active, which matches how callers behave today: they show every notice they receive. The new method should not start hiding notices just because the server omitted a field or used an unexpected layout. A start of null with an end of 20240331235959 means active until that end. Both null means always active. A non-null but unreadable string such as "soon" behaves like null. That is documented in the method comment.

For force-stop, isForceStop returns true only when forceStop is non-null and its intValue equals FORCE_STOP_ON, a private constant of 1. Naming the constant keeps the magic number from reappearing. Null gives false, matching the guard every caller writes today. The existing getForceStop stays, so all four call sites compile unchanged and get the same Integer. They can move to the new method later without any change in behaviour.

Some examples make the behaviour concrete. Take eventStime "20240301000000" and eventEtime "20240331235959". Today getEventStime returns "20240301000000" and nothing more is possible. With the new lines, getEventStartDate returns 1 March 2024 at midnight local time. isEventActive at 15 March 2024 noon returns true, and at 1 April 2024 returns false. Take eventStime "2024-03-01 09:00:00": the first pattern fails to consume it, the dashed pattern matches, and the start is 09:00 on 1 March. A forceStop of null gives isForceStop false. A forceStop of 1 gives true, and 0 gives false. All three agree with the callers' existing expression.

Several comments become false and have to be mended. The class header's "No field is validated or parsed here" no longer holds. It now has to say that the times can be read as dates and checked, and that force-stop is interpreted too. The comment above the time fields has to describe on-demand parsing instead of saying nothing parses them. The comment on the primitive-versus-boxed fields gains a note that isForceStop reads a null forceStop as false. toString stays as it is, since it prints the raw fields and that is still the right diagnostic view.

New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I use the ParsePosition overload of parse rather than the throwing one, so no ParseException import and no try/catch are needed. That keeps the helper short and free of control flow through exceptions.

A test should fix these points. Each accepted layout parses to the expected instant in a fixed default time zone. Out-of-range values such as month 13 and partial strings such as "2024030112" under the compact pattern do not produce a date. A blank or null time yields null. isEventActive is inclusive at exactly the start and exactly the end milliseconds, false one millisecond outside either, and true with both bounds missing. isForceStop should be checked for null, 0 and 1. Finally, round-tripping a JSON notice through Gson should still fill the same fields with the same raw strings, which confirms that the static pattern array did not leak into the mapping.

@@ -2,16 +2,23 @@
  * A Gson-mapped description of an event notice: image, promotion and landing settings, colour,
  * title, text, a start and end time, and a force-stop value. Most accessors return fields
  * unchanged. isLandingTypeApp and isPromotionTypePopup turn the raw type codes into booleans, so
- * callers don't compare the strings themselves. No field is validated or parsed here.
+ * callers don't compare the strings themselves. isForceStop does the same for the force-stop
+ * value. The event times are kept as raw strings, but can be read as dates and checked against
+ * a moment with isEventActive. No other field is validated or parsed here.
  */
 package com.ti2.okitoki.proto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JSEventNotice {
 	/**
 	 * epid and colorId are int, so a missing key gives 0, while forceStop is an Integer and stays
-	 * null.
+	 * null; isForceStop reads that null as false.
 	 */
 	@SerializedName("epid")
 	private int epid;
@@ -35,7 +42,8 @@
 	@SerializedName("text")
 	private String text;
 	/**
-	 * Both times stay as the raw strings from the JSON; nothing here parses or compares them.
+	 * Both times stay as the raw strings from the JSON. getEventStartDate and getEventEndDate
+	 * parse them on demand in the device time zone, and isEventActive compares them with a time.
 	 */
 	@SerializedName("event-stime")
 	private String eventStime;
@@ -43,6 +51,20 @@
 	private String eventEtime;
 	@SerializedName("force-stop")
 	private Integer forceStop;
+
+	/**
+	 * The force-stop value that callers treat as a forced stop.
+	 */
+	private static final int FORCE_STOP_ON = 1;
+	/**
+	 * Accepted layouts for event-stime and event-etime, tried in order; a value must match one
+	 * of them completely.
+	 */
+	private static final String[] EVENT_TIME_PATTERNS = {
+			"yyyyMMddHHmmss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyyMMddHHmm"
+	};
 	
 	public int getColorId() {
 		return colorId;
@@ -56,9 +78,29 @@
 	public String getEventStime() {
 		return eventStime;
 	}
+	/**
+	 * eventStime parsed as a date, or null when it is missing, blank or matches none of the
+	 * accepted layouts.
+	 */
+	public Date getEventStartDate() {
+		return parseEventTime(eventStime);
+	}
+	/**
+	 * eventEtime parsed as a date, or null when it is missing, blank or matches none of the
+	 * accepted layouts.
+	 */
+	public Date getEventEndDate() {
+		return parseEventTime(eventEtime);
+	}
 	public Integer getForceStop() {
 		return forceStop;
 	}
+	/**
+	 * True only when forceStop is present and equal to 1; a missing force-stop key gives false.
+	 */
+	public boolean isForceStop() {
+		return forceStop != null && forceStop.intValue() == FORCE_STOP_ON;
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -94,6 +136,28 @@
 	public boolean isPromotionTypePopup() {
 		return "P".equals(this.promotionType);
 	}
+	/**
+	 * True when nowMillis lies within the event period, both ends included. A start or end time
+	 * that is missing or cannot be parsed leaves that side of the period open, so a notice with
+	 * no usable times is always active.
+	 */
+	public boolean isEventActive(long nowMillis) {
+		Date start = getEventStartDate();
+		if (start != null && nowMillis < start.getTime()) {
+			return false;
+		}
+		Date end = getEventEndDate();
+		if (end != null && nowMillis > end.getTime()) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * isEventActive for the current system time.
+	 */
+	public boolean isEventActive() {
+		return isEventActive(System.currentTimeMillis());
+	}
 	public void setColorId(int colorId) {
 		this.colorId = colorId;
 	}
@@ -129,6 +193,29 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	/**
+	 * Tries each accepted layout in order and returns the first that consumes the whole trimmed
+	 * value. SimpleDateFormat is not thread-safe, so a new one is made for every attempt.
+	 */
+	private static Date parseEventTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : EVENT_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Prints every field, quoting the strings, so a null prints as null and stays distinct from a
